The multi-line text screen accepts anything. A caller cannot cap how much text the user types, so a field with a length limit downstream can be overfilled here. A caller also cannot say the text is mandatory: tapping save on an empty or whitespace-only field still returns RESULT_OK with an empty result.

Callers should be able to ask for two optional limits when they open the screen:
- a maximum number of characters, passed with ARGS_MAX_LENGTH;
- a "required" flag, passed with ARGS_REQUIRED, that keeps save unavailable until real text is entered.

Existing callers must behave exactly as they do now.

Today the fragment takes two string arguments, the starting text and the hint. It copies them into the EditText in onViewCreated. On the save item it returns whatever the EditText holds as ARGS_RESULT with RESULT_OK. The edit step applies no constraint at all. The save branch of onOptionsItemSelected only checks that getActivity() is non-null before calling setResult and finish. An empty string, or a string of spaces, comes back to the caller as a successful result.

Nothing limits length either. No InputFilter is installed, so the user can type as much as they like. A club name or description screen built on this fragment has to re-validate and reject the result after the screen is gone. The user's work then gets thrown back at them with no chance to fix it in place.

Both limits belong to this screen's job, which is editing one piece of text and handing it back. So I want them as options the caller passes along with the text and hint.

I add two public keys, ARGS_MAX_LENGTH and ARGS_REQUIRED. Each static startActivityForResult overload gains a sibling with two extra parameters, an int maxLength and a boolean required. The existing five-argument overloads delegate with 0 and false. The Bundle building that was duplicated in both overloads moves into one private buildArgs helper, so the Activity and Fragment paths cannot drift apart. This keeps the doc comment on the Fragment overload true: it still builds the same arguments as the Activity one.

buildArgs only puts the int when maxLength is above zero, and only puts the boolean when required is true. An old-style call therefore produces exactly the Bundle it produces today, with only the two strings. initParams still gates on args being non-null and non-empty, so it sees the same thing it sees now. The calls from the club creation screen keep using the five-argument forms and get identical behaviour.

On the reading side, initParams pulls the new values with getInt(ARGS_MAX_LENGTH, 0) and getBoolean(ARGS_REQUIRED, false). The defaults mean "no cap" and "not required". Both new fields also default to those values when there are no arguments at all, because initParams then leaves them untouched.

For the cap I use InputFilter.LengthFilter rather than checking the length at save time. A save-time check would need an error message, and this fragment has no strings of its own to show one. A filter simply stops further typing, which is self-explanatory.

Where I install the filter matters. TextView applies filters inside setText. If I set the filter before the starting text, a longer starting text would be silently cut, and the caller would get a truncated version of data the user never touched. So the filter goes in after the hint/text block.

LengthFilter computes the room left as max minus the destination length outside the replaced range. When that is zero or negative it returns an empty source. In practice an over-long starting text is kept whole: insertions are refused and deletions still work.

Example one: maxLength 20 and a starting text of 25 characters.
- Today the user sees 25 characters and can keep typing without limit.
- After the change the user sees all 25, and typing does nothing.
- Once they delete down to 19 characters, one more can go in.

For the required flag I considered calling setError on the EditText at save time. That again needs message text the file does not have. I prefer the menu item's enabled state, which the platform already renders as "not available now".

onPrepareOptionsMenu finds R.id.menu_action_save and calls setEnabled(canSave()). canSave returns true when required is off. Otherwise it returns whether TextUtils.getTrimmedLength of the EditText content is positive, so whitespace-only text counts as empty. The returned text itself is not trimmed: ARGS_RESULT still carries exactly what the EditText holds, as today.

To keep the item current while typing, a TextWatcher is added only when required is set. It is added after the starting text is placed. In afterTextChanged it recomputes canSave. It calls supportInvalidateOptionsMenu on the hosting FragmentActivity only when the value differs from a remembered saveEnabled flag. This avoids rebuilding the menu on every keystroke. getActivity() on a support Fragment returns a FragmentActivity, which is why I import that type. The activity is null-checked because the watcher can fire while the fragment is detaching.

saveEnabled is seeded from canSave() before the watcher is attached, so the first real transition triggers a rebuild. When required is off, no watcher is attached, saveEnabled stays at its field default of true, and onPrepareOptionsMenu always enables the item. This matches today's always-visible, always-usable save.

There is still a window where the menu has not been redrawn and the item is tappable. So onOptionsItemSelected checks canSave() first inside the save branch. If it is false it returns true without building the Intent, leaving the screen open and no result set. The existing detached-activity behaviour further down is unchanged.

Example two: required true and an empty starting text.
- Today the keyboard opens, and tapping save returns RESULT_OK with an empty ARGS_RESULT.
- After the change the keyboard still opens, because the else branch is untouched, but save is shown disabled.
- Typing two spaces leaves it disabled, since the trimmed length is 0.
- Typing "a" flips saveEnabled to true, and the menu is rebuilt with save enabled.
- Clearing the field disables it again.

One interaction is worth noting for rotation. The EditText restores its own text after onViewCreated. That restore goes through setText, so the watcher fires and saveEnabled is corrected. The filter also stays installed, since it is set on every onViewCreated.

Nothing here changes the result key, the result code, the extras of old-style calls, or the keyboard behaviour.

Tests should pin down several things:
- The five-argument overloads put only the two string extras in the Bundle.
- A maxLength of 0 installs no filter.
- A 25-character starting text with maxLength 20 survives unchanged.
- With required set, the save item is disabled for "" and "  " and enabled for "a".
- A forced click on save while disabled neither sets a result nor finishes the activity.

@@ -13,7 +13,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -35,13 +39,21 @@
     public final static String ARGS_ORIGINAL_TEXT = "originalText";
     public final static String ARGS_RESULT = "result";
     public final static String ARGS_HINT_TEXT = "hintText";
+    /**
+     * Optional limits. ARGS_MAX_LENGTH caps how many characters may be typed (0 or less means no
+     * cap); ARGS_REQUIRED keeps the save item disabled while the text is empty or only whitespace.
+     */
+    public final static String ARGS_MAX_LENGTH = "maxLength";
+    public final static String ARGS_REQUIRED = "required";
 
     public static void startActivityForResult(Activity context, int requestCode, String titleText, String text, String hintText) {
-        Bundle args = new Bundle();
-        args.putString(ARGS_ORIGINAL_TEXT, text);
-        args.putString(ARGS_HINT_TEXT, hintText);
+        startActivityForResult(context, requestCode, titleText, text, hintText, 0, false);
+    }
+
+    public static void startActivityForResult(Activity context, int requestCode, String titleText, String text, String hintText,
+                                              int maxLength, boolean required) {
         FragmentContainerActivity.startActivityForResult(context, requestCode, titleText, MultiTextInputFragment.class
-                .getName(), args);
+                .getName(), buildArgs(text, hintText, maxLength, required));
     }
 
     /**
@@ -49,16 +61,33 @@
      * differs.
      */
     public static void startActivityForResult(Fragment context, int requestCode, String titleText, String text, String hintText) {
+        startActivityForResult(context, requestCode, titleText, text, hintText, 0, false);
+    }
+
+    public static void startActivityForResult(Fragment context, int requestCode, String titleText, String text, String hintText,
+                                              int maxLength, boolean required) {
+        FragmentContainerActivity.startActivityForResult(context, requestCode, titleText, MultiTextInputFragment.class
+                .getName(), buildArgs(text, hintText, maxLength, required));
+    }
+
+    private static Bundle buildArgs(String text, String hintText, int maxLength, boolean required) {
         Bundle args = new Bundle();
         args.putString(ARGS_ORIGINAL_TEXT, text);
         args.putString(ARGS_HINT_TEXT, hintText);
-        FragmentContainerActivity.startActivityForResult(context, requestCode, titleText, MultiTextInputFragment.class
-                .getName(), args);
+        if (maxLength > 0)
+            args.putInt(ARGS_MAX_LENGTH, maxLength);
+        if (required)
+            args.putBoolean(ARGS_REQUIRED, true);
+        return args;
     }
 
     String text;
     String hintText;
     EditText editText;
+    int maxLength;
+    boolean required;
+    // Last enabled state pushed to the save item, so the menu is rebuilt only when it flips.
+    boolean saveEnabled = true;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -85,6 +114,33 @@
                 imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, InputMethodManager.HIDE_IMPLICIT_ONLY);
             }
         }
+        // The cap is applied after the starting text is set, so a longer starting text is kept
+        // whole; the user can then only delete until it fits under the cap.
+        if (maxLength > 0)
+            editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        if (required) {
+            saveEnabled = canSave();
+            editText.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    boolean enabled = canSave();
+                    if (enabled != saveEnabled) {
+                        saveEnabled = enabled;
+                        FragmentActivity activity = getActivity();
+                        if (activity != null)
+                            activity.supportInvalidateOptionsMenu();
+                    }
+                }
+            });
+        }
         // Without this call onCreateOptionsMenu is not invoked and the save item never appears.
         setHasOptionsMenu(true);
     }
@@ -94,6 +150,8 @@
         if (args != null && !args.isEmpty()) {
             text = args.getString(ARGS_ORIGINAL_TEXT);
             hintText = args.getString(ARGS_HINT_TEXT);
+            maxLength = args.getInt(ARGS_MAX_LENGTH, 0);
+            required = args.getBoolean(ARGS_REQUIRED, false);
         }
     }
 
@@ -104,8 +162,26 @@
     }
 
     @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        MenuItem save = menu.findItem(R.id.menu_action_save);
+        if (save != null)
+            save.setEnabled(canSave());
+    }
+
+    private boolean canSave() {
+        if (!required)
+            return true;
+        return editText != null && TextUtils.getTrimmedLength(editText.getText()) > 0;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.menu_action_save) {
+            // The item may still be clickable if the menu was not yet rebuilt; refuse an empty
+            // required text and keep the screen open.
+            if (!canSave())
+                return true;
             Intent i = new Intent();
             i.putExtra(ARGS_RESULT, editText.getText().toString());
             Activity activity = getActivity();
